A keypad scan started through the shared wireless keypad scanner runs until someone remembers to call stopScan. Because it scans in low-latency mode, a forgotten or interrupted caller leaves the radio busy and draining the battery indefinitely. Callers that only want to look for keypads for a limited time currently have to manage their own timers.

The scanner should accept an optional time limit and end the scan by itself when the limit passes. Existing callers that start a scan without a limit must behave exactly as they do today. Stopping a scan by hand must still work.

Today startScan looks up the adapter, scanner and shared ScanCallback, stores the caller's ScanKeypadCallback and, if a BluetoothLeScanner exists, starts a scan with one service-UUID filter and SCAN_MODE_LOW_LATENCY. Nothing in the class ever ends that scan except an explicit stopScan, which hands the same scanCallback back to the scanner. The class comment says as much: stopScan stops the scan that startScan began. The scan's lifetime therefore depends entirely on the caller, and in low-latency mode that is the most expensive way to leave a scan running.

What I want is a way for a caller to say "scan for at most this long". The natural shape is a second startScan that takes the caller's callback and a timeout in milliseconds. The existing one-argument startScan delegates to it with 0, and 0 or less means no timeout. That keeps the one-argument call in the adding manager compiling and behaving exactly as now: no timer is ever posted, and the scan runs until stopScan.

To end the scan later I need something that runs code after a delay. The class already lives in the Android framework, so an android.os.Handler bound to Looper.getMainLooper() is the plain choice. That needs two new imports next to ParcelUuid. I create the Handler lazily, the first time a timed scan is actually scheduled, rather than as a field initialiser. The singleton is built when the class loads, and a Handler created there would tie class loading to a Looper being present. Tests already poke fields of this singleton through reflection, so keeping construction free of Android plumbing seems wise. The posted work is a single final Runnable field that just calls stopScan. Reusing one instance matters because removeCallbacks only cancels what is identical to the posted Runnable.

I considered a java.util.Timer or a scheduled executor instead. Both would run stopScan on a background thread and add a thread that lives as long as the process. A main-looper Handler keeps the stop on the same kind of thread most callers start scans from, and it costs nothing when no timed scan is in use.

Cancellation is the part that needs care. If a caller starts a timed scan and then stops it by hand, the pending Runnable must not fire later and kill a different scan started in the meantime. So stopScan first drops any pending timeout and only then does its existing work. For the same reason, the two-argument startScan drops any leftover timeout before storing the new callback. Otherwise startScan(cb, 10000) followed five seconds later by startScan(cb2) would stop the second, untimed scan when the first timer fires. I put the removal in a small private helper, cancelScanTimeout, that does nothing while the Handler has never been created. It sits right after stopScan because both stopScan and startScan use it.

The timer is posted only inside the branch where bluetoothLeScanner is non-null, right after bluetoothLeScanner.startScan(...). When no scanner is available, the method still only logs "BT le scanner not available" and never calls the callback, just as today. There is nothing to stop, so no timer is scheduled. The comment in stopScan saying it does nothing without a scanner becomes slightly inaccurate, because stopScan now always clears a pending timeout. I reword it to say the scanner is left alone in that case.

A timeout does not report anything to the ScanKeypadCallback. The callback type offers onScanFailed and onScanKeyboardSuccess. Neither describes "the time ran out", and abusing onScanFailed with an invented error code would mislead callers. Callers that asked for a limit know how long they asked for, so a silent stop is consistent with how a manual stopScan behaves. I document that on the Runnable field so nobody expects a notification.

Here are two concrete cases. With startScan(cb, 10000) and a scanner present, the scan starts immediately, as now. Ten thousand milliseconds later, on the main thread, stopScan runs and passes the shared scanCallback to bluetoothLeScanner.stopScan, and no further onScanKeyboardSuccess calls arrive. With startScan(cb) or startScan(cb, -5), the value passes to the scanTimeoutMillis > 0 check as 0 or -5, the check fails, and no Handler is even created. The scan then runs until stopScan, which is what the present code does for every call. The call in the keypad adding manager, stopScan followed by startScan(scanKeypadCallback), still works: stopScan's cancel finds no Handler and returns, and the one-argument startScan behaves as before.

Some edge cases are left. Calling startScan twice without stopping still asks Android to start a scan with an already registered callback, exactly as today; this change neither causes nor fixes that. A very large timeout is simply a long delay on the main looper. Thread safety is no worse than before: removeCallbacks and postDelayed are safe from any thread. The callback field remains as unsynchronised as it already is. The class header comment gets one more sentence saying a scan runs until stopScan unless a timeout was given, so it keeps describing the class truthfully.

A test should pin down several things. Under Robolectric with a mocked scanner, a timed scan calls the scanner's stopScan with the shared scanCallback once the main looper is advanced past the timeout, and not before. A manual stopScan before the deadline prevents a second stop call when the looper is advanced afterwards. Starting an untimed scan after a timed one means advancing past the old deadline produces no stop. A zero or negative timeout never posts anything. The existing test that nulls bluetoothAdapter and bluetoothLeScanner through reflection should keep working unchanged, since those field names stay as they are.

@@ -3,7 +3,8 @@
  * for devices advertising one service UUID. It turns each result into a WirelessKeypad for the
  * caller's callback. The adapter, the scanner and one ScanCallback are looked up lazily and then
  * reused, so stopScan stops the scan that startScan began. Each call to startScan replaces the
- * previous caller callback.
+ * previous caller callback. A scan runs until stopScan unless a timeout was given, in which case
+ * it is stopped automatically once the timeout elapses.
  */
 package com.ttlock.bl.sdk.mulfunkeypad.api;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.ttlock.bl.sdk.device.WirelessKeypad;
@@ -33,6 +36,19 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanCallback scanCallback;
     private ScanKeypadCallback callback;
+    /**
+     * Posts the automatic stop of a timed scan; created on first use and bound to the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Stops the running scan when its timeout elapses. The caller's callback is not told about it.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Each piece is cached once found; if there is no adapter, the scanner stays null and the
@@ -68,9 +84,17 @@
     }
 
     public void stopScan() {
-        // Does nothing if no scan was ever set up or no scanner is available.
+        // A pending automatic stop is dropped so that it cannot end a later scan.
+        cancelScanTimeout();
+        // The scanner is left alone if no scan was ever set up or no scanner is available.
         if (scanCallback != null && bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(scanCallback);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 
@@ -80,7 +104,17 @@
 
 
     public void startScan(ScanKeypadCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Same as startScan(callback), but stops the scan on its own once scanTimeoutMillis have
+     * passed. A value of 0 or less means no timeout, so the scan runs until stopScan.
+     */
+    public void startScan(ScanKeypadCallback callback, long scanTimeoutMillis) {
         initScanner();
+        // A timeout left over from an earlier timed scan must not stop this one early.
+        cancelScanTimeout();
         // The callback is stored even when the scanner is missing; in that case only a warning is
         // logged and the callback is never called.
         this.callback = callback;
@@ -95,6 +129,12 @@
             ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUuid)).build();
             scanFilters.add(scanFilter);
             bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+            if (scanTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+            }
         }
     }
 }
